When an invite has reached the server but the connection drops while the user's invites or the current user are being refreshed, the user is told that inviting the contact failed. That is wrong and tempts them to invite the same contact again. The remaining refresh is also skipped, so the screen can stay out of date. A connection failure during a refresh should never be reported as a failed invite. Each refresh should instead get a few more tries after a short pause, and one that keeps failing should be logged without stopping the other.

In `invoke`, four calls share one `try`: `invitePhone`, `handleResponse`, `refreshUserInvites` and `refreshCurrentUser`. The `IOException` handler below them logs "Failed inviting contact" and sends `FailedInvitingContactError`, whichever of the four calls threw. That is right for `invitePhone`, but wrong for the two refreshes, because by then the server has answered and `handleResponse` has dealt with the answer. I expect the refreshes to do network work and let an `IOException` escape, as `invitePhone` does. That still has to be checked in the user service, but the header comment already speaks of an `IOException` skipping a refresh not yet run.

Take an invite that returns 200 with a body, followed by a connection that drops during `refreshUserInvites`. Under the present lines the contact is inserted, the exception lands in the handler, `FailedInvitingContactError` is sent, and `refreshCurrentUser` never runs. The user is told the opposite of what happened. With the new lines, the first failure is logged as attempt 1 of 3 and the coroutine waits 2000 ms before it calls `refreshUserInvites` again. If that call succeeds, `refreshCurrentUser` follows and no failure event is sent.

Error responses suffer as well. Suppose the server answers 400 and `handleResponse` maps the body to a view-model event. The refreshes still run after that, so a dropped connection there sends `FailedInvitingContactError` as a second event on top of the precise one. Once refresh failures stay out of that handler, the user gets only the event that belongs to the response.

The smallest remedy would be to catch the `IOException` around both refreshes and log it. That removes the false message, but it leaves the user with old data after a brief loss of signal, which is the likeliest failure on a phone. A retry is cheap here because a refresh presumably only fetches current state, so repeating it should do no harm. I do not want to retry `invitePhone` in the same way. A dropped connection does not say whether the server has registered the invite, and a second request could turn a successful invite into an error answer.

I put the retry into one private helper, `refreshWithRetry`, which takes the refresh as a suspending lambda and a short description for the log. Each refresh goes through it separately, so a first refresh that fails for good no longer prevents the second. The number of attempts and the pause become constants in a private companion object. I considered constructor parameters, but the view model launches this class with just itself and a `Contact`, and it has no evident reason to choose those values. The constructor therefore stays as it is.

The helper catches `IOException` and nothing else, and its calls stay inside the existing `try`. A `SQLiteConstraintException` thrown by a refresh still reaches its own handler and sends `ContactAlreadyInvitedError`, as it does today. Moving the refreshes below the `try` would look tidier, but it would let that exception escape from the coroutine. Cancellation also passes through, because `CancellationException` is not an `IOException`. If the job is cancelled during the pause, `delay` throws and no further attempt is made.

The price is a coroutine that can live longer. With three attempts there are at most two pauses per refresh, which makes 4 seconds of waiting for one refresh and 8 seconds for both, plus the time of the calls themselves. The order stays the same, so `refreshCurrentUser` can start late when `refreshUserInvites` keeps failing. I accept that, since any event that the invite's answer calls for has been sent before any refresh starts. There is no pause after the last attempt, because nothing follows it that would need one.

When all three attempts fail, the user sees no message about it. I think that is correct: the only failure event at hand for a lost connection speaks of the invite, and the invite is not what failed. The warnings in the log name the refresh and the attempt. Two comments also have to change, because the header says that an `IOException` skips any refresh not yet run, and the comment in the handler should say why only the invite's failure belongs there.

Tests should use fakes and virtual time. One should let `refreshUserInvites` throw `IOException` on every call after a successful invite, and expect exactly three calls, then a call to `refreshCurrentUser`, and no `FailedInvitingContactError`. Another should fail once and then succeed, and expect two calls. A third should let `invitePhone` itself throw, and expect one `FailedInvitingContactError` and no refresh at all. A last one should throw `SQLiteConstraintException` from a refresh and expect `ContactAlreadyInvitedError` without a retry.

@@ -2,8 +2,9 @@
  * Sends one contact's phone through the user API and then refreshes the user's invites and current
  * user. handleResponse inserts the contact on a 2xx response with a body; otherwise it maps a 400
  * error body to a view-model event or sends the generic failure. A SQLiteConstraintException sends
- * ContactAlreadyInvitedError and an IOException sends FailedInvitingContactError, and either one
- * skips any refresh not yet run.
+ * ContactAlreadyInvitedError and skips any refresh not yet run. An IOException from the invite
+ * itself sends FailedInvitingContactError and skips both refreshes. An IOException from a refresh
+ * leads to a few more attempts and is then only logged, and the other refresh still runs.
  */
 package app.invite.state
 
@@ -15,6 +16,7 @@
 import host.g.server.model.InviteCustomErrorEnum
 import host.g.server.model.InviteErrorResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.IOException
 import retrofit2.Response
 
@@ -29,13 +31,20 @@
         try {
             val phoneResult = this.viewModel.userApi.invitePhone(this.inviteRequest.phone)
             this.handleResponse(phoneResult)
-            this.viewModel.userService.refreshUserInvites()
-            this.viewModel.userService.refreshCurrentUser()
+            // The server has answered the invite by now, so a connection lost from here on must not
+            // be reported as a failed invite. Each refresh is retried on its own.
+            this.refreshWithRetry("user invites") {
+                this.viewModel.userService.refreshUserInvites()
+            }
+            this.refreshWithRetry("current user") {
+                this.viewModel.userService.refreshCurrentUser()
+            }
         } catch (e: SQLiteConstraintException) {
             Log.e(this.viewModel.tag, "SQL error, contact has already been invited ", e)
             this.viewModel.send(ContactAlreadyInvitedError.INSTANCE)
         } catch (e: IOException) {
-            // No network or a dropped connection: the invite failed.
+            // No network or a dropped connection: the invite failed. Connection failures of the
+            // refreshes do not get here, because refreshWithRetry handles them.
             Log.e(this.viewModel.tag, "Failed inviting contact", e)
             this.viewModel.send(FailedInvitingContactError.INSTANCE)
         }
@@ -77,4 +86,30 @@
             viewModel.send(FailedInvitingContactError.INSTANCE)
         }
     }
+
+    // Runs one refresh and tries again after a pause when the connection fails. When the last
+    // attempt fails too, this returns normally, so that the caller can go on with the next refresh.
+    // Any other exception, a SQLiteConstraintException for example, passes through to invoke.
+    private suspend fun refreshWithRetry(what: String, refresh: suspend () -> Unit) {
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                refresh()
+                return
+            } catch (e: IOException) {
+                Log.w(viewModel.tag, "Failed refreshing $what, attempt $attempt of $REFRESH_ATTEMPTS", e)
+            }
+            // No pause after the last attempt, since nothing is tried after it.
+            if (attempt < REFRESH_ATTEMPTS) {
+                delay(REFRESH_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Attempts per refresh, including the first one.
+        const val REFRESH_ATTEMPTS = 3
+
+        // Pause between two attempts of the same refresh, in milliseconds.
+        const val REFRESH_RETRY_DELAY_MS = 2000L
+    }
 }
